The API only works when the endpoint string already ends in a slash. An endpoint with a path but no trailing slash makes Retrofit fail when the client is built, for every call including downloads. Endpoints given with or without the slash should both work.

Every public method turns the caller's endpoint into a Retrofit base URL through `baseUrl(endpoint)`. `download` does this in its own builder, and `fetchUpdate` and `fetchContent` do it through `createRetrofit`. The Javadoc on `createRetrofit` already says that Retrofit rejects a base URL that does not end in '/', so the endpoint "needs that trailing slash". Nothing enforces or repairs that. Retrofit throws an IllegalArgumentException when the last path segment of the base URL is not empty. An endpoint like ".../api" therefore fails when the builder's `baseUrl` runs, before any request is made. Callers probably pass configured strings, where a missing slash is an easy slip.

I want one small static helper that appends '/' unless the endpoint already ends with one, used at both `baseUrl` call sites. Fixing only `createRetrofit` would leave `download` with the same trap. Putting a separate check inline in each builder would duplicate the rule. I am not trimming or otherwise rewriting the string: an endpoint that already ends in '/' passes through unchanged, so current callers get exactly the URL they get today. I also keep `withTrailingSlash` private, so the public `MapApi` surface and `MapApiFactory`'s `new MapApiImpl()` are untouched.

Take an endpoint ending in "/api". Today `fetchUpdate` throws IllegalArgumentException from `baseUrl`. With the helper the base URL becomes ".../api/", and relative service paths resolve under "/api/". For `download`, a relative `fileUrl` such as "maps/a.zip" now resolves to ".../api/maps/a.zip". An absolute `fileUrl` still replaces the base, as the existing comment says. An endpoint already ending in "/" is left exactly as it was.

A null endpoint still fails with a NullPointerException, now from `endsWith` instead of inside Retrofit. An empty string becomes "/", which Retrofit still rejects with IllegalArgumentException, as today. The Javadoc on `createRetrofit` has to be reworded because the trailing slash is no longer the caller's duty. A test should pin down three things: slashless and slashed endpoints yield the same base URL, relative `@Url` resolution for `download` works in both cases, and an empty endpoint still throws.

@@ -45,7 +45,7 @@
 
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(endpoint)
+                .baseUrl(withTrailingSlash(endpoint))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
@@ -62,13 +62,22 @@
     }
 
     /**
-     * Retrofit rejects a base URL that does not end in '/', so endpoint needs that trailing slash.
+     * Appends '/' to endpoint unless it already ends with one, so an endpoint with a path but no
+     * trailing slash resolves relative paths beneath that path instead of being rejected.
+     */
+    private static String withTrailingSlash(String endpoint) {
+        return endpoint.endsWith("/") ? endpoint : endpoint + "/";
+    }
+
+    /**
+     * Retrofit rejects a base URL that does not end in '/', so endpoint goes through
+     * withTrailingSlash first and callers may leave the trailing slash out.
      */
     private Retrofit createRetrofit(String endpoint) {
         OkHttpClient client = new OkHttpClient.Builder().build();
 
         return new Retrofit.Builder()
-                .baseUrl(endpoint)
+                .baseUrl(withTrailingSlash(endpoint))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
